The food cart sheet caps its list at a fixed 300 dp scrolling height when it opens with more than five foods. That height is never released while the sheet stays open. If the user deletes foods until five or fewer remain, the list keeps the tall scrolling box, and the short list sits in empty space. The sheet should follow the cart as it shrinks: more than five foods gives the capped scrolling list, five or fewer gives the list back its normal layout height, just as if the sheet had been opened with that many foods.

The sheet decides the list height only once, in `process`. It reads the cart from `FoodCart.getInstance().getAll()`. If there are more than five foods, it sets `params.height` to `AndroidUtils.dip2px(getActivity(), 300)` and calls `rv.setLayoutParams`. With five or fewer it leaves the layout params alone, so the list keeps whatever height the layout file gives it. The comment there already admits the gap: deletions never undo this while the sheet is open.

The delete path in `setViewListener` asks for confirmation, removes the food from the cart and the adapter, recomputes the total and calls `rv.requestLayout()`. Nothing there looks at the height. `requestLayout` only re-lays out with the params the list already has, and those still say 300 dp. So the height rule depends on how many foods there were when the sheet opened, not on how many there are now.

The fix is to move the height decision into one private method that takes a food count and sets the height from it. `process` calls it with the size of the cart snapshot, and the confirm callback calls it again after the food is gone from the cart. To restore the height I need the height from the layout file, so `initView` saves `rv.getLayoutParams().height` right after the adapter is set. The view is already found through `mFinder` at that point, and `process` already assumes the layout params are not null. The saved value is probably `wrap_content`, but the method does not care: it simply puts back whatever the layout had.

I considered undoing the cap only when the list empties, but the sheet dismisses itself then anyway. The visible problem is the range between one and five foods. I also considered measuring the rows and computing an exact height. That goes beyond what the sheet does today and would change the look on open. Keeping the rule exactly as it is, more than five means 300 dp and otherwise the layout height, and applying it whenever the count changes is the smallest step that makes the behaviour consistent. The five and the 300 become named constants, because two call sites now depend on them and the method's doc comment describes them.

The method only calls `setLayoutParams` when the wanted height differs from the current one. On open with five or fewer foods, the wanted height equals the saved layout height, so nothing is touched, exactly as today. On open with more than five, the height becomes 300 dp as before, and the debug line still prints that height. The log now also fires when the height goes back down. That is harmless and reflects a real change.

In the delete callback the count comes from the cart after `FoodCart.getInstance().remove(foodEnergy)`. That matches how `setTotalEnergy` works, since it also sums the cart and not the adapter. The call sits before `rv.requestLayout()`, so the new params are part of that layout pass. When the last food goes, the method runs once more with zero, which restores the layout height, and then the sheet dismisses. That costs nothing. `getActivity()` is still attached while the confirmation dialog is showing, so `dip2px` is safe there.

Two examples. Open the sheet with seven foods: today and afterwards the list is 300 dp. Delete two so five remain: today the list stays at 300 dp. With the new method, 5 is not greater than 5, so the height returns to the saved layout value and the list shrinks to fit its five rows. Delete one from seven instead, leaving six: the wanted height is still 300 dp, it equals the current height, and nothing changes in either version.

A test should open the sheet with six foods, delete one, and check that `rv.getLayoutParams().height` equals the value it had right after `initView`. A second test should open with seven, delete one, and check the height is still the 300 dp pixel value. A third should open with three foods and check the params were never touched. The comment in `process` about deletions never undoing the cap becomes false, so it moves into the new method's doc comment, rewritten to say the rule is applied on open and after every deletion.

@@ -41,6 +41,13 @@
 
     private FoodCartAdapter mAdapter;
 
+    // Above this many foods the list stops growing and scrolls inside a fixed height.
+    private static final int MAX_ROWS_WITHOUT_SCROLL = 5;
+    private static final int SCROLLING_LIST_HEIGHT_DP = 300;
+
+    // Height the list has in its layout file, restored once the cart is small again.
+    private int mLayoutListHeight;
+
     @Override
     protected void initView() {
         super.initView();
@@ -51,6 +58,7 @@
         ViewUtils.setLayoutManager(getActivity(), 1, this.rv, false);
         mAdapter = new FoodCartAdapter(rv);
         rv.setAdapter(mAdapter);
+        mLayoutListHeight = rv.getLayoutParams().height;
         // With animations off, a deleted row disappears at once instead of animating out.
         rv.setItemAnimator(null);
     }
@@ -77,6 +85,8 @@
                                 FoodCart.getInstance().remove(foodEnergy);
 
                                 mAdapter.removeItem(position);
+                                // Gives the list back its layout height once five or fewer foods remain.
+                                updateListHeight(FoodCart.getInstance().getAll().size());
 
                                 setTotalEnergy();
                                 // Asks the list to measure and lay itself out again after the row
@@ -105,19 +115,27 @@
     protected void process() {
         List<FoodEnergy> foodList = FoodCart.getInstance().getAll();
 
+        updateListHeight(foodList.size());
+
+        mAdapter.setDatas(foodList);
+        setTotalEnergy();
+    }
+
+    /**
+     * With five or fewer foods the list keeps the height from its layout file; above five it is
+     * fixed at 300 dp so it scrolls. Called on open and after every deletion, so removing foods
+     * brings the list back to its layout height.
+     */
+    private void updateListHeight(int foodCount) {
         ViewGroup.LayoutParams params = this.rv.getLayoutParams();
-
-        // With five or fewer foods the list keeps the height from its layout file; above five it
-        // is fixed at 300 dp. Deletions never undo this while the sheet is open.
-        if (foodList.size() > 5) {
-            params.height = AndroidUtils.dip2px(getActivity(), 300);
+        int height = foodCount > MAX_ROWS_WITHOUT_SCROLL
+                ? AndroidUtils.dip2px(getActivity(), SCROLLING_LIST_HEIGHT_DP)
+                : mLayoutListHeight;
+        if (params.height != height) {
+            params.height = height;
             rv.setLayoutParams(params);
             DebugLog.d("" + params.height);
         }
-
-
-        mAdapter.setDatas(foodList);
-        setTotalEnergy();
     }
 
 
